Opening this screen straight onto one task (with the idjob extra) is more limited than reaching the same task from the list. The pack value is never handed to the detail view on that path, even when the launcher has one. Back always closes the whole screen, because nothing sits beneath the detail. Launchers should be able to supply the pack, and to ask for the list to sit beneath the detail so Back returns to it. Launches that supply neither must behave exactly as they do today.

On a fresh start with an idjob extra, onCreate builds a TaskDetailFragment by hand. It sets the mode to "normal" and fills a Bundle with is_initial (from the is_new extra) and task_id (from idjob). It then adds the fragment to fragment_container under the tag "TaskDetail" without a back-stack entry. The comment there says plainly that no pack argument is passed and that Back closes the activity. onBackPressed confirms that second point: with a back-stack count of 0 it removes the "cuurrent_selected_Task_id" session entry and finishes.

The normal route works differently. A user picks a task in the list, and onTaskSelected builds a detail fragment with is_initial, task_id and pack. It replaces the list and calls addToBackStack(null), so the first Back pops back to the list. A deep link therefore gives a poorer detail view, with no pack, and a different Back behaviour than the same task opened from the list. A caller has no way to ask for the list-like experience.

I want two launch options. The first is simple: if the intent carries a "pack" extra, the deep-linked detail gets it under the "pack" argument, the same key onTaskSelected uses. If the extra is absent, getStringExtra returns null and putString stores null. Reading "pack" from the arguments then yields null, just as it does today when the key is missing, so old launches see no difference. The second option is a boolean extra, "list_on_back", defaulting to false. When it is true, the list fragment is added first with the "TaskList" tag. The detail is then put in with replace plus addToBackStack(null), which is the same transaction shape onTaskSelected uses.

I also want to stop the duplication. The detail-fragment setup now exists in two places, and it would grow a third variant here. I'll pull it into a private newDetailFragment(id, pack, isNew) that sets normal mode and the three arguments. Both onTaskSelected and the idjob branch will use it. List creation is needed both in the plain branch and in the new list_on_back branch, so it becomes newListFragment(). That helper keeps the existing behaviour: normal mode, with all intent extras as arguments. The comment about the extras moves with it.

I considered an alternative: always put the list under a deep-linked detail. That would silently change Back for every existing launcher, which today closes the screen after one press. Keeping it opt-in preserves the current result for every caller that sends nothing new. Another idea was to pass a flag into TaskDetailFragment and let it handle Back. But the back-stack logic already lives in this activity's onBackPressed and in its transactions, so the fragment manager's stack is the natural tool.

Example one. The intent has idjob "42", pack "A", is_new true, and no list_on_back. Today the detail gets is_initial true and task_id "42", and reading "pack" gives null. One Back leaves the back stack at 0, so the session key is removed and the activity finishes. Under the new lines the detail gets the same two values plus pack "A". Back behaves identically, since the else branch still does a plain add with no back-stack entry.

Example two is the same intent plus list_on_back true. Two transactions are committed in order: the add of the list, then the replace with the detail on the back stack. The user sees the detail, and the back-stack count is 1. The first Back takes the popBackStack path and restores the list. The second Back finds a count of 0, clears the session entry and finishes. This matches a task opened from the list.

Edge cases. After recreation, savedInstanceState is non-null, so the idjob branch is skipped and the fragment manager restores both fragments and the stack. The restore branch looks up "TaskList" and sets its mode back to normal. A list sitting in the back stack should still be found by its tag, so that step probably covers it too. In the list_on_back case the list receives all intent extras, including idjob and list_on_back. Today it also receives idjob when launched through the plain branch after recreation-free starts without idjob… more precisely, it already gets every extra on its own path. Whether the list reacts to an idjob argument still has to be checked; it probably ignores keys it does not read. Tapping a task in the restored list after Back goes through onTaskSelected. findFragmentByTag("TaskDetail") should return null once the detail has been popped, so a fresh detail is created as it is today.

Other things to update: the class header comment, which describes the fresh-start choice and should mention the pack extra and the opt-in list. I also need the idjob-branch comment, which currently states that no pack is passed and must no longer say so. onBackPressed itself needs no change, because its rule of "empty stack means first fragment" still holds in both launch shapes. Nothing in the caller that returns TaskDispatchFragmentActivity.class depends on these internals.

A test should pin down several cases. With only idjob, the detail arguments hold task_id, is_initial and a null pack, and the back-stack count is 0. With a pack extra, the arguments hold that pack. With list_on_back true, "TaskList" exists, "TaskDetail" is showing, and the count is 1. Back then shows the list without finishing, and a second Back finishes and removes the session key. A launch without idjob should still add only the list with the full extras as arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task list and task detail fragments in one container frame. On a fresh start it shows
- * the detail for the task named by the idjob extra, or else the list; after recreation the
+ * the detail for the task named by the idjob extra (with the pack extra when given, and with the
+ * list beneath it when list_on_back is true), or else the list; after recreation the
  * fragment manager restores what was shown. Selecting a task either updates a detail fragment
  * already present or swaps a new one in on the back stack, and Back pops that stack before closing
  * the screen.
@@ -32,13 +33,7 @@
             detailFragment.setMode("large");
             detailFragment.updateTask(id, pack, isNew);
         } else {
-            detailFragment = new TaskDetailFragment();
-            detailFragment.setMode("normal");
-            Bundle args = new Bundle();
-            args.putBoolean("is_initial", isNew);
-            args.putString("task_id", id);
-            args.putString("pack", pack);
-            detailFragment.setArguments(args);
+            detailFragment = newDetailFragment(id, pack, isNew);
             // Execute a transaction, replacing any existing fragment
             // with this one inside the frame.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -48,6 +43,31 @@
             ft.addToBackStack(null);
             ft.commit();
         }
+    }
+
+    /**
+     * Builds a detail fragment in normal mode for the given task. A null pack is stored as null, so
+     * reading it back gives the same result as a missing pack.
+     */
+    private TaskDetailFragment newDetailFragment(String id, String pack, boolean isNew) {
+        TaskDetailFragment detailFragment = new TaskDetailFragment();
+        detailFragment.setMode("normal");
+        Bundle args = new Bundle();
+        args.putBoolean("is_initial", isNew);
+        args.putString("task_id", id);
+        args.putString("pack", pack);
+        detailFragment.setArguments(args);
+        return detailFragment;
+    }
+
+    /**
+     * Builds the list fragment in normal mode. The list receives all intent extras as its arguments.
+     */
+    private TaskListFragment newListFragment() {
+        TaskListFragment lf = new TaskListFragment();
+        lf.setMode("normal");
+        lf.setArguments(getIntent().getExtras());
+        return lf;
     }
 
     @Override
@@ -86,17 +106,25 @@
         setContentView(R.layout.activity_task_dispatch);
 
         if (findViewById(R.id.fragment_container) != null) {
-            // With an idjob extra on a fresh start the detail opens directly with no back-stack
-            // entry, so Back closes the activity; no pack argument is passed on this path.
+            // With an idjob extra on a fresh start the detail opens directly, taking its pack from
+            // the pack extra when present. Without the list_on_back extra there is no back-stack
+            // entry, so Back closes the activity; with it the list is added first and the detail
+            // goes on the back stack, so Back returns to the list as after a selection made there.
             if (savedInstanceState == null && getIntent().hasExtra("idjob")) {
 
-                TaskDetailFragment detailFragment = new TaskDetailFragment();
-                detailFragment.setMode("normal");
-                Bundle args = new Bundle();
-                args.putBoolean("is_initial", getIntent().getBooleanExtra("is_new", false));
-                args.putString("task_id", getIntent().getStringExtra("idjob"));
-                detailFragment.setArguments(args);
-                getFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment, "TaskDetail").commit();
+                TaskDetailFragment detailFragment = newDetailFragment(
+                        getIntent().getStringExtra("idjob"),
+                        getIntent().getStringExtra("pack"),
+                        getIntent().getBooleanExtra("is_new", false));
+                if (getIntent().getBooleanExtra("list_on_back", false)) {
+                    getFragmentManager().beginTransaction().add(R.id.fragment_container, newListFragment(), "TaskList").commit();
+                    FragmentTransaction ft = getFragmentManager().beginTransaction();
+                    ft.replace(R.id.fragment_container, detailFragment, "TaskDetail");
+                    ft.addToBackStack(null);
+                    ft.commit();
+                } else {
+                    getFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment, "TaskDetail").commit();
+                }
 
             } else if (savedInstanceState != null) {
                 // Fragment fields are not saved across recreation, so the restored list's mode is
@@ -107,11 +135,7 @@
                 }
                 return;
             } else {
-                // The list receives all intent extras as its arguments.
-                TaskListFragment lf = new TaskListFragment();
-                lf.setMode("normal");
-                lf.setArguments(getIntent().getExtras());
-                getFragmentManager().beginTransaction().add(R.id.fragment_container, lf, "TaskList").commit();
+                getFragmentManager().beginTransaction().add(R.id.fragment_container, newListFragment(), "TaskList").commit();
             }
         }
 
